A file pick started by the feedback page is not always answered. On Android 5.0 and later, the result of a pick opened through the single-file chooser is ignored, so the page's file input can keep waiting and the chosen image never arrives. The multi-file chooser has the same gap below 5.0. Picks are also left unanswered when a second single-file pick replaces the first, when no picker can be opened for a single-file request, or when the screen closes mid-pick. Every such pick should get exactly one answer, null when there is nothing to give.

The page can start a file pick through two routes, and each has its own pending callback: openFileChooser stores mUploadMessage and launches with FILECHOOSER_RESULTCODE, while onShowFileChooser stores uploadMessage and launches with REQUEST_SELECT_FILE. A file input on a web page stays in a waiting state until its callback gets a value, even if that value is null. So the rule I want is simple: once this screen has taken a callback and tried to open a picker, the callback gets exactly one answer.

The main break of that rule is in onActivityResult. It branches on Build.VERSION.SDK_INT first and on the request code second. On 5.0 and later the outer branch is taken, and inside it only REQUEST_SELECT_FILE is looked at. A result carrying FILECHOOSER_RESULTCODE falls out of the method with nothing done, because the branch that answers mUploadMessage hangs off the else of the version check.

That would be harmless if openFileChooser could never run on 5.0 or later, but nothing in its body ties it to a version. The callbacks come from a third-party web view library, and which method it calls is probably decided by the engine in use, not strictly by the platform version. I still have to check which engines do so, but the screen should not depend on the answer: the method that launched the picker has already chosen a request code, and that code says which callback is waiting.

Take an Android 13 device where the engine calls openFileChooser and the user picks an image. The result arrives with FILECHOOSER_RESULTCODE, RESULT_OK and the image's Uri in intent.data. Under the present lines the version check is true, the comparison with REQUEST_SELECT_FILE is false, and the method ends with mUploadMessage still set and the page without its file. Under the new lines the second branch matches, answerSinglePick receives that Uri, the page gets it, and the field is null afterwards. If the user backs out instead, the result code is not RESULT_OK and the page gets null.

The mirror case exists below 5.0. A result with REQUEST_SELECT_FILE reaches the final else there, so the user sees the upload failure toast and uploadMessage is never answered. Checking the request code first sends it to parseResult like any other multi-file result. For request codes that belong to neither route I keep today's outcome: the toast below 5.0, silence on later versions. Whether that toast is worth having at all is a separate question, so the version check stays on that last branch only.

The second gap is in openFileChooser itself, which overwrites mUploadMessage without looking at it. If an earlier single-file pick is still open, its callback is lost. onShowFileChooser already treats this case properly by resolving the old request with null before storing the new one, so I follow the same behaviour on the single-file route.

The third gap is the launch. onShowFileChooser catches ActivityNotFoundException, clears its callback and returns false, which is how it tells the web view that no chooser opened. openFileChooser has no catch, so the same exception would escape after the callback has been stored. Since it launches through Intent.createChooser, the system will usually show its own chooser even with no matching app, so I expect this to be rare. Still, the method has no return value to report failure with, and the only honest signal is to answer the callback with null.

I deliberately do not make the failing branch of onShowFileChooser answer its callback as well. Returning false already hands the request back, and delivering a value on top of that could count as a second answer. So that catch keeps clearing the field and returning false, and only the handling of an older pending callback changes shape there, not its effect.

The last gap is closing. onDestroy destroys the web view while either field may still hold a callback, for instance when the page closes the screen during a pick. The page is going away, so the practical gain is small, but leaving an accepted request open is the very habit I am removing. Both answers have to come before mDataBind.webView.destroy(), because the callbacks belong to a web view that should still be alive when they are called.

To keep this from turning into the same few statements in several spots, I put the answering into two small private functions, one per callback type. Each takes the callback out of its field, clears the field, and then calls onReceiveValue. Clearing first matters: if the page reacts to the answer by starting another pick straight away, the new callback must not be wiped by the tail of the old answer. With no callback pending they do nothing, which covers the present early returns for a null field. Merging both fields into one would be neater on paper, but the value types differ and uploadMessage is not private, so I leave both in place with their names and types.

One limit remains. If two pickers of the same kind are open at once, both return the same request code, and the first result to arrive answers the newer callback. The multi-file route behaves that way already. Telling them apart would need a request code per pick, which is more than this problem calls for.

A test should drive onActivityResult with FILECHOOSER_RESULTCODE on a 5.0 or later configuration and check that the stored callback receives the Uri once for RESULT_OK and null once for a cancelled pick. It should also check that REQUEST_SELECT_FILE is answered below 5.0, that a second openFileChooser call resolves the first callback with null, that a failed launch does the same for its own callback, and that onDestroy answers whatever is pending. An unrelated request code should still produce the toast below 5.0 only.

@@ -2,7 +2,8 @@
  * Hosts a web feedback page in a WebView and connects it to native Android features. startActivity
  * passes the page address as an extra. initView then requests camera and microphone, installs the
  * chrome client and loads the page. A file pick started by the page is held in one of two pending
- * callbacks until onActivityResult answers it, and camera or microphone requests are granted only
+ * callbacks until it is answered, either with the result of the pick or with null when none can
+ * come any more, and camera or microphone requests are granted only
  * to the loaded page's own host. The back key and finish() both step back through web history
  * first; only the page's closeApp call closes the screen directly.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Pending single-file callback for the pre-5.0 chooser path. openFileChooser sets it, and
-     * onActivityResult clears it once it has been answered.
+     * Pending single-file callback. openFileChooser sets it, on whatever Android version the web
+     * view calls that method, and answerSinglePick gives it one value and clears it.
      */
     private var mUploadMessage: ValueCallback<Uri>? = null
     /**
@@ -128,7 +129,9 @@
                 acceptType: String?,
                 capture: String?
             ) {
-                // Kept until onActivityResult answers it for request code FILECHOOSER_RESULTCODE.
+                // A previous unanswered pick is resolved with null before it is replaced. The new
+                // one is normally answered in onActivityResult, for FILECHOOSER_RESULTCODE.
+                answerSinglePick(null)
                 mUploadMessage = uploadMsg as ValueCallback<Uri>
 
                 val i = Intent(Intent.ACTION_GET_CONTENT)
@@ -136,10 +139,16 @@
                 // Restricts the picker to images, whatever acceptType the page asked for.
                 i.type = "image/*"
 
-                this@FeedBackActivity.startActivityForResult(
-                    Intent.createChooser(i, "File Chooser"),
-                    FILECHOOSER_RESULTCODE
-                )
+                try {
+                    this@FeedBackActivity.startActivityForResult(
+                        Intent.createChooser(i, "File Chooser"),
+                        FILECHOOSER_RESULTCODE
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // There is no return value to report the failure with, so the page is told
+                    // through the callback that nothing was picked.
+                    answerSinglePick(null)
+                }
 
             }
 
@@ -149,13 +158,9 @@
                 filePathCallback: com.tencent.smtt.sdk.ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
-                // Double check that we don't have any existing callbacks
-                if (uploadMessage != null) {
-                    // A previous unanswered request is first resolved with null, so the page is
-                    // never left waiting on it.
-                    uploadMessage?.onReceiveValue(null)
-                    uploadMessage = null
-                }
+                // A previous unanswered request is first resolved with null, so the page is never
+                // left waiting on it.
+                answerMultiPick(null)
                 uploadMessage = filePathCallback as ValueCallback<Array<Uri>>
 
                 val intent = fileChooserParams.createIntent()
@@ -204,36 +209,36 @@
     @RequiresApi(Build.VERSION_CODES.FROYO)
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // On 5.0+ only REQUEST_SELECT_FILE results are handled, and any other request code is
-        // ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode == REQUEST_SELECT_FILE) {
-                if (uploadMessage == null) return
-                // parseResult gives null for a cancelled pick and the picked URIs for a successful
-                // one, so the page's input is settled either way.
-                uploadMessage?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        resultCode,
-                        intent
-                    )
-                )
-                uploadMessage = null
-            }
+        // The request code alone tells which callback is waiting. The Android version does not,
+        // because the web view decides which chooser method it calls.
+        if (requestCode == REQUEST_SELECT_FILE) {
+            // parseResult gives null for a cancelled pick and the picked URIs for a successful
+            // one, so the page's input is settled either way.
+            answerMultiPick(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
         } else if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == this.mUploadMessage) {
-                return
-            }
-            var result: Uri? = intent?.data
             // A cancelled pick sends null rather than any data that came back.
-            if (resultCode != RESULT_OK) {
-                result = null
-            }
-            mUploadMessage?.onReceiveValue(result)
-            mUploadMessage = null
-        } else {
-            // Reached only below 5.0, with a request code other than FILECHOOSER_RESULTCODE.
+            answerSinglePick(if (resultCode == RESULT_OK) intent?.data else null)
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Reached only below 5.0, with a request code that belongs to neither chooser.
             showToast4Center("上传图片失败")
         }
+    }
+
+    /**
+     * Answers the pending single-file pick, or does nothing when there is none. The field is
+     * cleared first, so a pick started by the page in reaction to the answer is not lost.
+     */
+    private fun answerSinglePick(result: Uri?) {
+        val callback = mUploadMessage
+        mUploadMessage = null
+        callback?.onReceiveValue(result)
+    }
+
+    /** Same as answerSinglePick, for the pending multi-file pick. */
+    private fun answerMultiPick(result: Array<Uri>?) {
+        val callback = uploadMessage
+        uploadMessage = null
+        callback?.onReceiveValue(result)
     }
 
 
@@ -250,6 +255,10 @@
     }
 
     override fun onDestroy() {
+        // No result can reach this screen any more, so open picks are settled while the web view
+        // is still alive.
+        answerSinglePick(null)
+        answerMultiPick(null)
         if (mDataBind.webView != null) {
             // Releases the web view before the activity is torn down.
             mDataBind.webView.destroy()
